The alert logic in the airplane model is harder to read and change than it should be. The nautical-mile factor is written out twice, and the comments next to those constants only restate the arithmetic. The null-target handling is split between setting the target and recomputing the state, and the null test is made twice. The altitude test and the track test sit in one long expression. The rule deciding whether an airplane warns should live in one readable place. Every result must stay the same, including the warn flag, the indicator visibility and the order of the tests.

The warn flag of an airplane decides whether its off-screen indicator is drawn. The rendering code asks `showIndicator()`, which returns `getWarn()`. That makes the rule behind the flag the most important piece of logic in this class. Today that rule is spread over three spots, and each is awkward in its own way.

The first spot is the constants. `ALERT_RADIUS_METERS` is `15 * 1852` and `MAX_ALERT_DISTANCE_METERS` is `50 * 1852`. Each has a trailing "nautical miles" comment and a Javadoc that only restates the product, 27,780 m and 92,600 m. The conversion factor is a bare literal written twice. None of the comments says what the two values are used for, which is the radius and the maximum-distance arguments of the track test.

The second spot is `setAlertTarget`. It stores the target, checks it for null, calls `updateAlertState()` when it is set, and calls `setWarn(false)` otherwise. `updateAlertState()` then repeats the same null check internally. So the test is done twice on the non-null path. The clearing behaviour lives only in the setter, and a Javadoc has to explain why.

The third spot is inside `updateAlertState()`. There the altitude gap test and `SphericalUtil.isPointNearTrack(...)` are joined by `&&` in a single wrapped `setWarn(...)` call. A comment with a worked example sits above the whole expression, although it really describes only the altitude half.

I want one method that answers "should this airplane warn right now" and handles a missing target by returning false. I also want the two halves of that answer as separately named checks. The setter then becomes `_alertTarget = target; setWarn(isAlertTriggered());`. A null target gives false, exactly as the explicit `setWarn(false)` does today. A non-null target gives the same boolean that `updateAlertState()` would have computed.

I considered making `updateAlertState()` unconditional as well, so that a null target clears warn on every update. That would collapse the two callers even further. But it changes behaviour: today an update with no target leaves the flag untouched. The comment in `update()` relies on that when it says the alert check does nothing during the constructor call. The superclass probably owns the flag's initial state too. So `updateAlertState()` keeps its guard and simply delegates to the shared method. I add a short comment saying the flag is left alone without a target and that the setter is what clears it. With that, the comment in `update()` stays true without change.

For the split, `isWithinAlertAltitude(target)` holds the comparison of `Math.abs(_relativeAltitude - target.getAltitude())` against `MAX_ALERT_ALT_DIFF_M`, still with a strict `<`. `isTrackNearTarget(target)` holds the `isPointNearTrack` call with the same arguments in the same order. `isAlertTriggered()` chains `_alertTarget != null`, then the altitude check, then the track check, all with `&&`. The original expression already evaluated the altitude test first and skipped the track test when it failed. The new chain keeps that order and that short-circuit, so the spherical computation is still avoided for airplanes far off in altitude. The worked altitude example moves next to the altitude comparison it actually describes.

For the constants, I introduce a private meters-per-nautical-mile constant set to 1852 and express both distances through it. The Javadoc now names each value's role in the track test and gives both the nautical-mile and meter figures. The names `ALERT_RADIUS_METERS` and `MAX_ALERT_DISTANCE_METERS` stay as they are. Both are private, so nothing outside depends on them anyway. Their values are unchanged: 15 × 1852 is still 27,780 and 50 × 1852 is still 92,600. `MAX_ALERT_ALT_DIFF_M` is public and I leave it untouched.

Two examples to check equivalence. Take an airplane at relative altitude 3,000 m and a target at 500 m. The gap is 2,500 m, under roughly 3,048 m, so in both old and new code the result is whatever `isPointNearTrack` returns with 27,780 and 92,600. Now take the airplane at 500 m and a target at 4,000 m. The gap is 3,500 m, the altitude check fails, the track test is never called, and warn becomes false, before and after. For `setAlertTarget(null)`, the old code calls `setWarn(false)`. The new code calls `setWarn(isAlertTriggered())`, and that method returns false at its first operand, so the result is the same.

Among the edge cases, a gap of exactly `MAX_ALERT_ALT_DIFF_M` still does not warn, because the comparison stays strict. The constructor path still sees a null `_alertTarget` and a null `_indicator`. `updateAlertState()` still returns without touching the flag, and the indicator guard in `update()` is untouched.

A test should pin down four things. Setting a null target after a warning clears `showIndicator()`. Setting a target that satisfies both tests turns it on immediately, without waiting for an update. An update with no target leaves a previously set flag alone. An altitude gap at or above the limit suppresses the warning whatever the track test would say. Callers such as the overlay, which calls `setAlertTarget(location)`, `update(timeInMs)` and `showIndicator()`, see no difference in results.

@@ -29,13 +29,17 @@
    */
   public static final float MAX_ALERT_ALT_DIFF_M = UnitUtil.ftToM(10000);
   /**
-   * 15 × 1852 = 27,780 m.
+   * Length of one nautical mile in meters.
    */
-  private static final int ALERT_RADIUS_METERS = 15 * 1852; // nautical miles
+  private static final int METERS_PER_NAUTICAL_MILE = 1852;
   /**
-   * 50 × 1852 = 92,600 m.
+   * Radius passed to the track test: 15 nm, 27,780 m.
    */
-  private static final int MAX_ALERT_DISTANCE_METERS = 50 * 1852; // nautical miles
+  private static final int ALERT_RADIUS_METERS = 15 * METERS_PER_NAUTICAL_MILE;
+  /**
+   * Maximum distance passed to the track test: 50 nm, 92,600 m.
+   */
+  private static final int MAX_ALERT_DISTANCE_METERS = 50 * METERS_PER_NAUTICAL_MILE;
 
   private ILatLng _alertTarget;
 
@@ -77,31 +81,42 @@
   }
 
   /**
-   * A null target clears warn directly, because updateAlertState leaves the flag as it is when
-   * there is no target.
+   * A null target clears warn; a non-null target is evaluated at once against the current
+   * position.
    */
   public void setAlertTarget(final ILatLng target)
   {
     _alertTarget = target;
-
-    if (_alertTarget != null)
-    {
-      updateAlertState();
-    }
-    else
-    {
-      setWarn(false);
-    }
+    setWarn(isAlertTriggered());
   }
 
   private void updateAlertState()
   {
+    // Without a target the flag is left as it is; setAlertTarget clears it when the target goes.
     if (_alertTarget != null)
     {
-      // Both tests must hold: at 3,000 m against a target at 500 m the gap is 2,500 m, under 3,048
-      // m, so the track test then decides.
-      setWarn((Math.abs(_relativeAltitude - _alertTarget.getAltitude()) < MAX_ALERT_ALT_DIFF_M) &&
-          SphericalUtil.isPointNearTrack(_alertTarget, this, _lastReportedHeading, ALERT_RADIUS_METERS, MAX_ALERT_DISTANCE_METERS));
+      setWarn(isAlertTriggered());
     }
   }
+
+  /**
+   * True when a target is set and both tests hold; the altitude test runs first, so the track
+   * test is skipped when the altitude gap is too large.
+   */
+  private boolean isAlertTriggered()
+  {
+    return _alertTarget != null && isWithinAlertAltitude(_alertTarget) && isTrackNearTarget(_alertTarget);
+  }
+
+  private boolean isWithinAlertAltitude(final ILatLng target)
+  {
+    // At 3,000 m against a target at 500 m the gap is 2,500 m, under 3,048 m, so the track test
+    // then decides.
+    return Math.abs(_relativeAltitude - target.getAltitude()) < MAX_ALERT_ALT_DIFF_M;
+  }
+
+  private boolean isTrackNearTarget(final ILatLng target)
+  {
+    return SphericalUtil.isPointNearTrack(target, this, _lastReportedHeading, ALERT_RADIUS_METERS, MAX_ALERT_DISTANCE_METERS);
+  }
 }
